The interstitial gate test shares a counter store that outlives each test in the process, yet it puts the two counters back to zero only when every check has passed. When a check fails, the cleanup is skipped and the counts stay in the store. Any later test that reads them without resetting first can then fail for a reason of its neighbour's making. Both counters should be back to zero after the test whether it passes or fails, and the scope and the database must still be cleaned up as they are now. The existing checks stay as they are.

The header comment says that both counters are reset before and after the checks, because the store persists across tests in the process. The reset before the checks always runs. The reset after them is the last pair of statements in the test body, directly below `assertEquals(4, counters.counterAdd.first())`. A failing JUnit assertion throws an `AssertionError`, so control leaves the `runBlocking` block at that point and neither `resetCounterAdd` nor `resetCounterDataSheet` is called. The cleanup is therefore missing in the one situation where the store is most likely to hold odd values.

Take a regression in which the five preloads leave `counterAdd` at 3. Under the present lines the assertion throws, the two resets below it are skipped, and `close` only cancels the scope and disposes of the database. The 3 stays in the store for whatever runs next in the process. Under the new lines the same assertion still throws and the test still fails with the same message, but `close` then resets both counters, so the next test finds zero.

In the passing case the visible outcome does not change. The five preloads leave `counterAdd` at 4, the assertion holds, and the counters go back to zero. The only difference is that the reset happens in `close` instead of at the end of the test body. JUnit runs an `@After` method after a failed test as well as after a passed one, which is exactly the guarantee that the last statements of a test body lack.

I could wrap the body of the test in `try` and `finally` instead. That would work, but the class already has an `@After` method for the scope and the database, and the counters are the same sort of shared state. Cleanup in two places would also leave the next test added to this class to remember its own `finally`. For the same reason I move the starting state into a `@Before` method, `freshInstall`, which sets the install time and zeroes the counters. The reset before the checks remains necessary, because other tests may use the same store and leave counts in it.

To be reachable from both fixture methods, `counters` has to become a property of the class. It is declared after `context` and `scope`, which its constructor takes, because Kotlin initialises properties in textual order. JUnit creates a new instance of the class for each test method, so each test still gets its own `CounterRepository` with a live scope. The activity and the `AdManager` stay local to the test, and they are still created after the install time is set and the counters are zeroed.

The order inside `close` matters. `CounterRepository` receives the same `scope` that `close` cancels, and it probably uses that scope for some of its work. The reset therefore has to come before `scope.cancel()`, or it could silently do nothing. The two reset calls sit in `runBlocking` today, so the shared helper `resetCounters` keeps them there, which is correct whether or not they are suspending functions.

Moving the reset into `close` brings one new risk. If the reset itself throws, the statements after it would be skipped, whereas today an exception from the final resets still lets `close` run in full. I put the scope and database cleanup in a `finally` block, so it happens in either case and an exception from the reset is still reported. The database is still closed before its file is deleted.

No separate test for the cleanup is worth having here, since it would need a test that fails on purpose. What has to be pinned down is the existing expectation of four counted preloads, and that assertion is untouched. A manual check is easy, though: change the expected 4 to another number for one run and confirm that the counters read zero afterwards. The header comment should also say that the reset happens around each test, since that becomes literally true.

@@ -1,7 +1,7 @@
 /*
  * Checks AdManager's two interstitial gates on a fresh install: the data-sheet counter and the
  * add-screen preload counter. The counters live in a store that persists across tests in the
- * process, so both are reset before and after the checks. The database built for the card
+ * process, so both are reset before and after each test. The database built for the card
  * repository is closed and deleted after each test.
  */
 package app.ads2
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +40,32 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val db = ProvidePersonDatabase.providePersonDatabase(context)
+    private val counters = CounterRepository(context, scope)
+
+    @Before
+    fun freshInstall() {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            .firstInstallTime = System.currentTimeMillis()
+        // Both counters start from zero here, whatever an earlier test left in the shared store.
+        resetCounters()
+    }
 
     @After
     fun close() {
-        scope.cancel()
-        db.close()
-        // The database is closed before its file is deleted.
-        context.deleteDatabase(PERSON_DATABASE_NAME)
+        try {
+            // The store outlives the test in this process, so a failed test is cleaned up too.
+            // The counters were given the scope, so they are reset before it is cancelled.
+            resetCounters()
+        } finally {
+            scope.cancel()
+            db.close()
+            // The database is closed before its file is deleted.
+            context.deleteDatabase(PERSON_DATABASE_NAME)
+        }
     }
 
     @Test
     fun interstitialIsDueOnlyAfterTheCodesConditions() = runBlocking {
-        // a fresh install
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-            .firstInstallTime = System.currentTimeMillis()
-        val counters = CounterRepository(context, scope)
-        // Both counters start from zero here, whatever an earlier test left in the shared store.
-        counters.resetCounterAdd()
-        counters.resetCounterDataSheet()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val ads = AdManager(
             context, activity, counters, scope, Dispatchers.Unconfined, Dispatchers.IO,
@@ -70,7 +79,10 @@
         // a young install counts four preloads before the fifth loads one
         repeat(5) { ads.preloadInterstitialAd() }
         assertEquals(4, counters.counterAdd.first())
-        // the store outlives the test in this process
+    }
+
+    /** Puts both counters of the shared store back to zero. */
+    private fun resetCounters() = runBlocking {
         counters.resetCounterAdd()
         counters.resetCounterDataSheet()
     }
